The new-host list has two ways of ordering candidates, and they disagree. When the list is built group by group, people inside a group stay in whatever order they arrive, so names are not sorted. When two items are compared directly, co-hosts are further split by talking or muted, so a co-host who speaks jumps ahead of the others.

Both should give one order: co-host, talking, unmuted, muted, other, and by name within each group. A person's other statuses must not matter inside the group. The person listed first may change as a result.

The ranking of candidates is written out twice. dispatchItem tests isCoHost, isTalking, isUnMute and isMute in that order and drops the item into a bucket keyed by the matching Priority. ComparatorHolder.compare tests the same four flags in the same order, but pairwise, and then falls through to a collated comparison of screen names. They look like the same rule, yet they are not, and the difference is the bug.

On the dispatch side every branch ends in list.addLast, and onAfterDispatch appends each bucket to resultList as it stands. Nothing between those two steps looks at a name. The groups therefore come out in the right sequence, but inside a group the order is simply the order in which items are handed in. For a long muted group that makes a person hard to find.

On the comparator side the trouble is the fall-through. Each pair of checks returns only when exactly one item has the flag. If both are co-hosts, the co-host checks settle nothing and the talking checks decide next, then unmuted, then muted. So a status that belongs to a lower group still orders people within a higher one, and names count only when all four flags agree.

Take four items arriving as Zeta (co-host, talking), Alpha (co-host, muted), Delta (muted only) and Beta (muted only). Dispatching them today gives Cohost=[Zeta, Alpha] and Mute=[Delta, Beta], so the result is Zeta, Alpha, Delta, Beta. Sorting the same four with the present comparator gives Zeta, Alpha, Beta, Delta: Zeta leads because of the talking check, and the muted pair is sorted by name.

Swap the first two arrivals and the disagreement reaches the co-hosts as well: dispatching now yields Alpha before Zeta, while the comparator still insists on Zeta before Alpha. With the behaviour I want, both routes give Alpha, Zeta, Beta, Delta for either arrival order, because the co-hosts share one group and only their names separate them.

The choice of which rule wins matters. I could keep the pairwise cascade and merely sort the buckets with it, which would make the routes agree with less work. But then a co-host's row would move each time that person starts or stops talking and the list is rebuilt, which is a poor property in a list someone is about to tap. The dispatch comment already says that a co-host who is also talking goes only to Cohost, and I take that as the intended meaning: one person, one group.

So the group decision becomes a single static method, priorityOf, which returns the Priority of the first flag that matches and Other when none does. dispatchItem uses its name() as the bucket key, and the comparator compares the two Priority values. With one definition, the two routes cannot drift apart again the way two hand-written chains can. The order of the tests stays as it is, so every item lands in the same bucket as before.

In the comparator, enum compareTo follows declaration order, and onAfterDispatch walks Priority.values(), which is that same order. One declaration therefore drives both. A non-zero result may now be something other than -1 or 1, for instance -3 for a co-host against a muted item, but the Comparator contract only gives meaning to the sign, and sorting code relies on nothing more.

For the buckets I sort each one in onAfterDispatch, just before it is appended. Inserting each item at its sorted place during dispatchItem would also work, but it means walking a linked list with a collator comparison at every step, which grows badly with the size of the meeting. Sorting resultList as a whole at the end is worse in another way: it would reorder anything already there when the hook runs, whereas today the groups are only appended after it. I use Collections.sort rather than the sort method on the list itself, since the latter needs a newer Android level than this code may be able to assume.

One ComparatorHolder serves all five groups in a pass. It builds its collator lazily and keeps it, so the name rules are set up at most once per pass. Within a bucket the group comparison is normally a tie and costs a few flag reads. If the flags can change while the list is being built, an item might compare under a different group than its bucket, but it would still stay inside that bucket and appear exactly once.

Ties deserve a word. The collator runs at PRIMARY strength, so "Beta" and "beta" compare as equal. Collections.sort is stable, so such a pair keeps its arrival order, which is what happens to every pair in a bucket now. I leave the strength alone: whether case or accents should break ties is a separate question. An absent group still contributes nothing, because sorting and appending an empty list has no effect.

Users can notice two things: names are alphabetical within each group, and co-hosts no longer reorder by who is speaking. The same holds for talking or unmuted people whose remaining flags differ. A less obvious effect is that the first row can be a different person. If the first row serves as the default choice for new host, that default moves with it; this still has to be checked against how the selection is made, though following the visible top row seems right.

The constructor and the protected hooks keep their signatures. The two ZmLeaveAssignHostPanel classes create the adapter with nothing but a context, so they need no change. I have not settled which route the parent adapter takes in which situation, and with this approach I do not have to, since the answer is the same for SelectHostItem entries either way.

A test should feed the four items above through onBeforeDispatch, dispatchItem and onAfterDispatch in several arrival orders and expect Alpha, Zeta, Beta, Delta each time, then sort the same items with the comparator and expect an identical list. It should also cover one item for each Priority to pin the group sequence, a result list that already holds an entry and must keep it in front, and two names differing only by case that stay in arrival order.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.view.CmmUserListItem;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -102,63 +103,53 @@
         }
 
         SelectHostItem selectHostItem = (SelectHostItem) userListItem;
-        // Checks run in priority order and each returns after adding, so an item lands in exactly
-        // one bucket: a co-host who is also talking goes only to Cohost.
-        if (selectHostItem.isCoHost()) {
-            LinkedList<CmmUserListItem> list = mDispatchMap.get(Priority.Cohost.name());
-            if (list == null) {
-                list = new LinkedList<>();
-                mDispatchMap.put(Priority.Cohost.name(), list);
-            }
-            list.addLast(selectHostItem);
-            return;
-        }
-
-        if (selectHostItem.isTalking()) {
-            LinkedList<CmmUserListItem> list = mDispatchMap.get(Priority.Talking.name());
-            if (list == null) {
-                list = new LinkedList<>();
-                mDispatchMap.put(Priority.Talking.name(), list);
-            }
-            list.addLast(selectHostItem);
-            return;
-        }
-
-        if (selectHostItem.isUnMute()) {
-            LinkedList<CmmUserListItem> list = mDispatchMap.get(Priority.Unmute.name());
-            if (list == null) {
-                list = new LinkedList<>();
-                mDispatchMap.put(Priority.Unmute.name(), list);
-            }
-            list.addLast(selectHostItem);
-            return;
-        }
-
-        if (selectHostItem.isMute()) {
-            LinkedList<CmmUserListItem> list = mDispatchMap.get(Priority.Mute.name());
-            if (list == null) {
-                list = new LinkedList<>();
-                mDispatchMap.put(Priority.Mute.name(), list);
-            }
-            list.addLast(selectHostItem);
-            return;
-        }
-
-        // Items with none of the four flags go last.
-        LinkedList<CmmUserListItem> list = mDispatchMap.get(Priority.Other.name());
+        String group = priorityOf(selectHostItem).name();
+        LinkedList<CmmUserListItem> list = mDispatchMap.get(group);
         if (list == null) {
             list = new LinkedList<>();
-            mDispatchMap.put(Priority.Other.name(), list);
+            mDispatchMap.put(group, list);
         }
         list.addLast(selectHostItem);
     }
 
+    /**
+     * The only place that decides an item's group; the buckets and the comparator both use it, so
+     * they cannot disagree.
+     */
+    @NonNull
+    private static Priority priorityOf(@NonNull SelectHostItem selectHostItem) {
+        // Checks run in priority order and the first match wins, so an item has exactly one
+        // group: a co-host who is also talking belongs only to Cohost.
+        if (selectHostItem.isCoHost()) {
+            return Priority.Cohost;
+        }
+
+        if (selectHostItem.isTalking()) {
+            return Priority.Talking;
+        }
+
+        if (selectHostItem.isUnMute()) {
+            return Priority.Unmute;
+        }
+
+        if (selectHostItem.isMute()) {
+            return Priority.Mute;
+        }
+
+        // Items with none of the four flags go last.
+        return Priority.Other;
+    }
+
     @Override
     protected void onAfterDispatch(@NonNull LinkedList<CmmUserListItem> resultList) {
+        ComparatorHolder comparator = new ComparatorHolder();
         for (Priority priority : Priority.values()) {
+            LinkedList<CmmUserListItem> list = getListForGroup(priority);
+            // Buckets are filled in arrival order, so each one is put in name order here.
+            Collections.sort(list, comparator);
             // Appends after anything already in resultList; absent groups add nothing. Example:
-            // Talking=[A] and Mute=[B, C] append A, B, C.
-            resultList.addAll(getListForGroup(priority));
+            // Talking=[A] and Mute=[C, B] append A, B, C.
+            resultList.addAll(list);
         }
         mDispatchMap.clear();
     }
@@ -190,39 +181,11 @@
             SelectHostItem item1 = (SelectHostItem) o1;
             SelectHostItem item2 = (SelectHostItem) o2;
 
-            // Each pair of checks returns only when exactly one side has the flag; when both or
-            // neither do, the next flag decides. Example: talking against muted, neither co-host,
-            // returns -1 at the talking check.
-            if (item1.isCoHost() && !item2.isCoHost()) {
-                return -1;
-            }
-
-            if (item2.isCoHost() && !item1.isCoHost()) {
-                return 1;
-            }
-
-            if (item1.isTalking() && !item2.isTalking()) {
-                return -1;
-            }
-
-            if (item2.isTalking() && !item1.isTalking()) {
-                return 1;
-            }
-
-            if (item1.isUnMute() && !item2.isUnMute()) {
-                return -1;
-            }
-
-            if (item2.isUnMute() && !item1.isUnMute()) {
-                return 1;
-            }
-
-            if (item1.isMute() && !item2.isMute()) {
-                return -1;
-            }
-
-            if (item2.isMute() && !item1.isMute()) {
-                return 1;
+            // Groups compare in the declaration order of Priority. Inside one group only the name
+            // counts: a talking co-host does not go ahead of a muted co-host.
+            int groupOrder = priorityOf(item1).compareTo(priorityOf(item2));
+            if (groupOrder != 0) {
+                return groupOrder;
             }
 
             // PRIMARY strength compares base letters only, so names differing just by case or
